The power cut list only lets a user tap a notice to read it. There is no way to pass one on, so someone who wants to warn a neighbour or colleague has to retype the area, times and reason by hand. A long press on a notice should offer to send it as plain text through whatever messaging or mail app the user picks. The text should carry the notice's details under readable Chinese labels and leave out any that are blank. Tapping a notice, and what the list shows, must stay as they are.

The screen turns a JSON result into a list, and the only thing a row answers to is a tap. The class comment describes it: showPowerCut fills arrayList, the adapter sits over that list, and the click handler looks the entry up by position. Nothing hands a notice to another app. A power cut notice is something people want to pass on, so this is a gap in what the screen offers, not a fault in what it does.

A long press is the natural gesture here. The tap is already taken, and a visible button would need either a change to the row layout or to the screen layout, both outside this class. ListView supports a long click listener directly, so the feature can live entirely in this activity. The cost is that a long press is not advertised. I accept that rather than show a hint every time the list opens, which would be noise for anyone who already knows.

The next question is where the text comes from. One route is to read the fields back from the PowerCut entry when the row is pressed. Another is to compose the text while the JSON object is still at hand. I prefer the second. At that point the raw value is available, and with it the difference between a real string and a JSON null. Once a value has gone through get and toString, as setEndTime shows for stopDate, a null has become the four-letter word "null" and looks like any other text.

That difference matters more in a message than on the screen. Take an entry with cityName "A市", facilityArea "东区", scope "1号楼", lineName "甲线", poweroffReason "检修", startTime "2014-05-01 08:00" and a null stopDate. Today the entry's end time is set to "null", and there is nothing to send. With the new code the end time on the entry is still "null", because I leave the parsing alone, but the shared text starts with "停电通知", carries six labelled lines from "城市：A市" to "开始时间：2014-05-01 08:00", and has no end time line.

If the same entry has stopDate "2014-05-01 12:00", the text gains a seventh labelled line, "结束时间：2014-05-01 12:00". A value made only of spaces is trimmed to nothing and left out in the same way as a null. If every field were blank, the message would be just the title, which is odd but harmless, and I see no reason to refuse the gesture for it.

The keys and their labels belong together, so I keep them as pairs in one table and loop over it. Seven separate appends would repeat the blank check seven times and make the order harder to see. The table's order is the order of the lines in the message: where, then why, then when. The labels sit in the class as constants because this change is confined to the activity; moving them to string resources later would be straightforward.

Building the text must not introduce a new way for the list to fail. The comment above the setAdapter call says a missing key raises a JSONException and leaves the screen without a list. I do not want sharing to add to that, so the helper checks isNull and then uses optString, neither of which throws the checked exception. For a null or absent key it simply skips the line. The strict reads that fill the entry remain the only ones that decide whether an entry is acceptable.

The composed strings go into a second list, shareTexts, filled right after arrayList gets its entry. Two lists that must agree are a small liability, but the class already depends on the adapter and arrayList sharing one order, and a single pair of adjacent add calls keeps the new list in step. If parsing stops halfway, both lists hold the same earlier entries, no adapter is set, and there is no row to press. I note the rule on the field so that a later sort or filter does not touch only one of them.

For sending, I use the platform's ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps use and messaging apps normally ignore. I wrap it in createChooser instead of starting the intent directly. The chooser asks each time, which suits a message whose recipient varies, and it also copes with a device that has no suitable app by saying so itself, where a direct start would throw.

The long click handler has to return true. If it returned false, the list would treat the press as unhandled and could deliver an ordinary click on release, so the detail screen would open as well as the chooser. I register the listener before showPowerCut runs, next to the rest of the wiring and after listView has been found. I expect the rows themselves do not consume long presses, but the adapter's row views are worth checking for that.

Nothing changes for whoever opens this screen. PowerCutActivity starts it with a plain intent to the class, and the existing test waits for it to come to the top; both keep working, since no new extra is needed. The class comment should mention the long press, because it currently describes position lookup for the tap alone, and the same reliance on order now holds for the shared text.

A test should feed two entries, long press the second, and check that the chooser wraps a send intent whose text belongs to that second entry, with its lines in the table's order. Another should give a null stopDate and a blank scope and check that neither label appears and that the word "null" is absent. A third should confirm that a long press does not also open the detail screen, and that an ordinary tap still does.

@@ -3,7 +3,8 @@
  * screen for a tapped entry. onCreate reads the extra, wires the back button and the item click,
  * then calls showPowerCut, which fills arrayList and sets the adapter over it. The click handler
  * indexes arrayList by position, relying on the adapter being built from that same list in the
- * same order.
+ * same order. A long press on an entry shares it as plain text; that text is taken from shareTexts
+ * at the same position, so both lists have to stay in step.
  */
 package com.teltator.app;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +37,22 @@
 
 public class PowerCutListActivity extends Activity {
 
+	/** First line of a shared notice, also used as the subject by mail apps. */
+	private static final String SHARE_TITLE = "停电通知";
+	private static final String SHARE_CHOOSER_TITLE = "分享停电信息";
+	/**
+	 * JSON key and label of each line in a shared notice, in the order they are written.
+	 */
+	private static final String[][] SHARE_FIELDS = {
+			{ "cityName", "城市：" },
+			{ "facilityArea", "停电区域：" },
+			{ "scope", "停电范围：" },
+			{ "lineName", "停电线路：" },
+			{ "poweroffReason", "停电原因：" },
+			{ "startTime", "开始时间：" },
+			{ "stopDate", "结束时间：" }
+	};
+
 	private Button backButton;
 	private String infoString;
 	private ListView listView;
@@ -43,6 +61,11 @@
 	 * cleared.
 	 */
 	private ArrayList<PowerCut> arrayList = new ArrayList<PowerCut>();
+	/**
+	 * Text to share for each entry of arrayList, at the same position. Any reordering or
+	 * filtering of one list has to be applied to the other.
+	 */
+	private ArrayList<String> shareTexts = new ArrayList<String>();
 
 	/**
 	 * 解析JSON，用于时间段内所有的停电信息
@@ -65,6 +88,7 @@
 				// The stopDate field becomes the end time, matching the key used in the request.
 				detail.setEndTime(object.get("stopDate").toString());
 				arrayList.add(detail);
+				shareTexts.add(buildShareText(object));
 			}
 			// Set only after every entry parses. If any key is missing, the JSONException skips
 			// this line, leaving the list empty on screen while earlier entries stay in arrayList.
@@ -73,6 +97,36 @@
 		} catch (JSONException e) {
 			// 解析失败时不显示列表
 		}
+	}
+
+	/**
+	 * 生成一条停电信息的分享内容，空的字段不写入
+	 */
+	private String buildShareText(JSONObject object) {
+		StringBuilder builder = new StringBuilder(SHARE_TITLE);
+		for (String[] field : SHARE_FIELDS) {
+			// isNull is checked first, because a JSON null would otherwise read as "null".
+			if (object.isNull(field[0])) {
+				continue;
+			}
+			String value = object.optString(field[0]).trim();
+			if (value.length() > 0) {
+				builder.append('\n').append(field[1]).append(value);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 以纯文本方式分享指定位置的停电信息
+	 */
+	private void sharePowerCut(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+		// The chooser also covers a device without any app that can send text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -114,6 +168,18 @@
 			}
 		});
 
+		// 长按分享停电信息
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sharePowerCut(position);
+				// Handled here, so the press does not open the detail screen as well.
+				return true;
+			}
+		});
+
 		// Runs after listView is found, because showPowerCut sets its adapter.
 		showPowerCut(infoString);
 	}
